The seek bar is only tested seeking forward from a paused player, and the two-step "set progress, then release" routine is written out inline. A backward seek during playback is untested, so a jump back to the clip's start could break unnoticed.

The first test moves the seek bar by calling setProgress and then calling onStopTrackingTouch on the listener it gets from the Robolectric shadow. That pair is how these tests stand in for a finger letting go of the thumb, but it is written inline. Any further seek case would have to copy both lines and the shadow lookup. The only seek it covers goes forward, to progress 5000, which lands at 15 s, from a player paused at 00:05. Nothing checks a seek backward while the clip is playing, which is the other common way a user moves through a clip.

I want to pull the release-the-thumb gesture into a small private helper next to play, and use it in the existing test. The test keeps seeking to 5000 and keeps every assertion around it. I also want a new case built on the helper: play to 00:10, seek to progress 0 while still playing, run one more second and expect 00:01. I keep the seek-bar path rather than the drag across the video used by the third test. The drag has its own preview logic, and I want this case to check only how progress maps to position.

The existing assertions give the mapping. Progress 5000 plus one second reads 00:16, so 5000 means 15 s, which probably puts the bar's maximum at 10000 with a linear scale. Progress 0 should then mean 0 s, and one second of the one-second-step clock should read 00:01. Under the current code the same input also gives 00:01 if the seek works. If a backward seek were ignored, the clock would read 00:11. The new test tells these two cases apart. Using 0 instead of a quarter mark also avoids any doubt about rounding at half seconds.

The helper lives in the test class and is private static like play, so nothing outside the file sees it. The comment in the first test that explains the set-then-stop-tracking trick must now describe the helper instead, so it stays accurate.

@@ -71,11 +71,10 @@
         assertEquals("00:05", d.text("current"));
 
         SeekBar bar = (SeekBar) d.view("seek_progress");
-        // Setting progress and then calling stop-tracking seeks the way a released thumb would.
+        // seek sets the progress and then calls stop-tracking, the way a released thumb would.
         // One second later the clock reads 00:16, so progress 5000 landed at 15 s of the 30 s
         // clip, and the seek also resumed the paused player.
-        bar.setProgress(5000);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        seek(bar, 5000);
         play(1);
         assertTrue(player.isPlaying());
         assertEquals("00:16", d.text("current"));
@@ -155,6 +154,26 @@
         assertEquals("00:21", d.text("current"));
     }
 
+    @Test
+    public void seekingBackToTheStartWhilePlayingReplaysFromZero() {
+        d.start(PlayerExampleActivity.class);
+        XxsPlayer player = (XxsPlayer) d.view("id_example_player");
+        play(10);
+        assertEquals("00:10", d.text("current"));
+        // Progress 0 is the clip's first second. One second after the seek the clock reads
+        // 00:01, not 00:11, and playback never stopped.
+        seek((SeekBar) d.view("seek_progress"), 0);
+        play(1);
+        assertTrue(player.isPlaying());
+        assertEquals("00:01", d.text("current"));
+    }
+
+    /** Moves the seek bar's thumb to the given progress and releases it, as a finger would. */
+    private static void seek(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     /** Lets the given seconds pass, one at a time as the player ticks. */
     private static void play(int seconds) {
         // Each iteration advances the main looper by one second and runs whatever was posted for
